Both recommendation requests repeat the same steps after the call is built: run it, check for a response with a body, parse the body, and otherwise return null. Handle that step in one place so the two requests cannot drift apart in how empty or failed responses are treated.

Each method builds a client, sets the log level, creates `RecommendApi` and obtains a `Call<?>`. Then both run the same tail. They call `call.execute()`, declare a null result, check `response != null && response.body() != null`, cast `parseBody(response.body())` into the result and return it. The only difference in that tail is the target type of the cast, `RecommendResponseBean` or `RecommendResponse`. This duplicated block is where null handling lives, so any change to it has to be made twice.

I move the execute, check and parse steps into one private helper that takes the `Call<?>` and returns the parsed `Object`, or null. Each public method keeps its own cast at the return. That keeps the public signatures and the `ClassCastException` behaviour described in the Javadoc exactly as they are. I also considered sharing the client construction, but one method uses `RetrofitBuilder` and the other `RetrofitParamBuilder`. I cannot assume they share a usable supertype, so that part stays in each method. The helper stays private, so callers cannot come to depend on it.

Nothing a caller observes changes. `RecommendManager` still gets a `RecommendResponseBean` or null. `ResultCardLoader` still passes the card type as text and gets a `RecommendResponse` or null. Casting null to either bean type yields null, so the empty-body path still returns null. Exceptions from `execute()` or `parseBody` still propagate, since the helper declares `throws Exception`. The Javadoc on the first method stays accurate. A test should pin down both paths for each method: a response whose body is null gives null, and a body that parses to the matching bean comes back as that bean.

Take a response with a null body. Today the check fails, `result` stays null and null is returned. With the helper, the check fails, the helper returns null and the cast passes null through. Now take a body that `parseBody` turns into a `RecommendResponse`, with `fetchRecommendation("3")`. Today it is cast and returned. With the helper, the same object comes back as `Object` and is cast to `RecommendResponse` at the return.

@@ -32,13 +32,7 @@
         httpClient.setLogLevel(ConfigKeys.isDebug(), HttpLoggingInterceptor.Level.BODY);
         RecommendApi api = httpClient.build().create(RecommendApi.class);
         Call<?> call = api.getRecommendation();
-        Response<?> response = call.execute();
-
-        RecommendResponseBean result = null;
-        if (response != null && response.body() != null) {
-            result = (RecommendResponseBean) parseBody(response.body());
-        }
-        return result;
+        return (RecommendResponseBean) executeAndParse(call);
     }
 
     public RecommendResponse fetchRecommendation(String pageName) throws Exception {
@@ -47,12 +41,15 @@
         RecommendApi api = httpClient.build().create(RecommendApi.class);
         // When called from ResultCardLoader, the page name is the card type written as text.
         Call<?> call = api.getRecommendation(pageName);
+        return (RecommendResponse) executeAndParse(call);
+    }
+
+    /** Executes the call on the current thread and parses the body, or returns null when there is none. */
+    private Object executeAndParse(Call<?> call) throws Exception {
         Response<?> response = call.execute();
-
-        RecommendResponse result = null;
         if (response != null && response.body() != null) {
-            result = (RecommendResponse) parseBody(response.body());
+            return parseBody(response.body());
         }
-        return result;
+        return null;
     }
 }
